OBUFT's three-state behaviour exists only as a VHDL process and two equations in comments, so Java code cannot ask what the buffer drives for given I and T, or what a line shared by several of these buffers settles to. The class's own test run goes straight to the EDIF netlist and never touches that behaviour. Please make both answers available from the class for all nine std_ulogic values, following the documented process, with bad values and mismatched widths rejected. The test run should verify the behaviour before the EDIF step and fail on a mismatch. Existing construction must keep working unchanged.

The behaviour of this primitive is described twice, and both descriptions are comments. The VHDL process assigns I to O when T is '0' and 'Z' otherwise. The two sim.eqn lines state that O is 'Z' for T at '1' and I for T at '0'. Neither is something Java code can call, so anyone who wants an expected pad value has to read the comment and write the rule out again.

The two descriptions also differ in coverage. The equations speak only of '0' and '1', while the process has an else branch that catches every other value of T. For I at '1' and T at 'X' the equations give no answer and the process gives 'Z'. A hand-written copy of the rule could easily test for T at '1' instead of T at '0' and go wrong exactly there.

I take the process as the authority, because it is total: it defines O for every std_ulogic value of T. The equations agree with it wherever they say anything, so following the process contradicts neither. I leave the sim.eqn lines exactly as they are, since some tool probably reads those tags, and add only prose above them.

The single-buffer answer is then small. A static method takes one character for I and one for T and returns I when T is '0' and 'Z' otherwise. With '1' and '0' it returns '1'; with '1' and 'X' it returns 'Z'. A weak low on T, 'L', also releases the pad, because the process compares with '0' literally and 'L' is a different value. That may surprise someone, so the method's comment says that only '0' enables the buffer.

One buffer alone is only half of the need, since three-state outputs exist to share a line. The second method takes a string of I values and a string of T values, one character per buffer, and returns what the common line settles to. For that I need the std_logic_1164 resolution function, which is a fixed nine by nine table. I write it as nine strings whose rows and columns follow the order of a single string of legal values.

Two examples show the effect. With I as "01" and T as "10", the first buffer is released and contributes 'Z', the second drives '1', and the table turns 'Z' with '1' into '1'. With the same I and T as "00", both buffers drive, '0' meets '1', and the result is 'X'. Today the class offers no call that gives either answer; the reader has to work it out from the comment and a knowledge of the standard table.

The fold needs care at its start. Beginning from 'Z' and resolving every driver into it looks natural, but a line with a single driver at '-' would then become 'X', because the table gives 'X' for 'Z' with '-'. The standard function returns a lone driver's value untouched, so I take the first driver as it is and use the table from the second one on. With no drivers at all the line stays at 'Z', which is what an undriven line should read.

Bad input should fail clearly. A lower-case 'z' or a stray letter is not a std_ulogic value, and without a check it would either pass straight through the buffer or turn into an index of -1 in the table. I therefore check both characters on every evaluation, including I while the buffer is released, and throw an IllegalArgumentException that names the port through the existing P_I and P_T constants. Strings of different lengths are refused in the same way, since there is no sensible pairing for the surplus entries.

I considered making these instance methods that read the connected nets. That would depend on how a Net exposes its value, which I would have to check elsewhere, and it would tie the answer to a running simulation. Static methods on plain characters need only the language and work without building a primitive at all, which suits code that merely wants an expected value.

I also considered an enum for the nine values. It would be more strongly typed, but every use would have to convert to and from it, and a bus would need arrays where a short string does the job. The comments already write these values as quoted characters, so characters keep the Java and the VHDL easy to compare side by side.

The test entry point currently builds an unconnected OBUFT, evaluates placement directives and hands it to TestSim for the EDIF file. I put the behaviour check just before that last call, so a wrong rule stops the run with an IllegalStateException before the EDIF step begins. I prefer an explicit exception to the assert keyword, because assertions are off by default and the check would then silently do nothing.

What the check should pin down is the part most likely to be broken later. It walks all nine values through I with T at '0' and expects each one back, then walks all nine through T with I at '1' and expects '1' only for '0'. For the shared line it covers all buffers released, one active buffer, a conflict giving 'X', and a weak high overridden by a strong low. It also covers the lone '-' driver, since that is the case a simplified fold would get wrong.

For existing users nothing should move. The program's pad wrappers create OBUFT with three nets, and I change neither the constructors nor the port names. The additions are two public static methods, private tables and private checks. The one thing to confirm is that the primitive's base class does not already declare methods with the same names and parameters, which is improbable given the character and string arguments.

@@ -46,6 +46,7 @@
  *     if (T = '0') then
  *       O <= I;
  *     else
+ *       -- any T other than '0' ends up here, see driveValue
  *       O <= 'Z';
  *     end if;
  *   end process;
@@ -56,6 +57,9 @@
  */
 
 /**
+ *
+ * Three-state output buffer. The equations below cover T at '0' and '1' only; driveValue and
+ * busValue give the behaviour for all nine std_ulogic values.
  *
  * @sim.eqn O = 'Z', T = '1';
  * @sim.eqn O = I, T = '0';
@@ -76,6 +80,22 @@
    public static final String P_O = "O";
    public static final String P_I = "I";  
    public static final String P_T = "T";
+
+   /** The std_ulogic values, in the order of the rows and columns of RESOLUTION. */
+   private static final String LOGIC_VALUES = "UX01ZWLH-";
+
+   /** Value of a line with two drivers, as defined by std_logic_1164. */
+   private static final String[] RESOLUTION = {
+      "UUUUUUUUU", // U
+      "UXXXXXXXX", // X
+      "UX0X0000X", // 0
+      "UXX11111X", // 1
+      "UX01ZWLHX", // Z
+      "UX01WWWWX", // W
+      "UX01LWLWX", // L
+      "UX01HWWHX", // H
+      "UXXXXXXXX"  // -
+   };
    
    public OBUFT(
       Net O,
@@ -95,6 +115,52 @@
    }
 
    ///////////////////////////////////////////////////////////
+   // Behavioural model
+   ///////////////////////////////////////////////////////////
+   /**
+    * Returns the std_ulogic value that one buffer puts on O. Only T = '0' enables the buffer; every
+    * other value, including 'L', releases the pad to 'Z'.
+    */
+   public static char driveValue(char i, char t)
+   {
+      checkLogicValue(P_I, i);
+      checkLogicValue(P_T, t);
+      return (t == '0') ? i : 'Z';
+   }
+
+   /**
+    * Returns the resolved value of a line shared by several buffers. Character n of each string
+    * belongs to buffer n; a line without buffers is 'Z'.
+    */
+   public static char busValue(String i, String t)
+   {
+      if (i.length() != t.length())
+      {
+         throw new IllegalArgumentException(
+            "OBUFT bus has " + i.length() + " values for I but " + t.length() + " for T");
+      }
+      char value = 'Z';
+      for (int n = 0; n < i.length(); n++)
+      {
+         char driven = driveValue(i.charAt(n), t.charAt(n));
+         // A lone driver is not resolved against 'Z', which would turn '-' into 'X'.
+         value = (n == 0)
+            ? driven
+            : RESOLUTION[LOGIC_VALUES.indexOf(value)].charAt(LOGIC_VALUES.indexOf(driven));
+      }
+      return value;
+   }
+
+   private static void checkLogicValue(String port, char value)
+   {
+      if (LOGIC_VALUES.indexOf(value) < 0)
+      {
+         throw new IllegalArgumentException(
+            "'" + value + "' on OBUFT port " + port + " is not a std_ulogic value");
+      }
+   }
+
+   ///////////////////////////////////////////////////////////
    // Required for simulatable prims
    ///////////////////////////////////////////////////////////  
    public final int getNumResources(
@@ -116,12 +182,38 @@
    ///////////////////////////////////////////////////////////
    // Testing
    ///////////////////////////////////////////////////////////  
+   private static void checkModel()
+   {
+      for (int n = 0; n < LOGIC_VALUES.length(); n++)
+      {
+         char v = LOGIC_VALUES.charAt(n);
+         expect("I=" + v + " T=0", v, driveValue(v, '0'));
+         expect("I=1 T=" + v, (v == '0') ? '1' : 'Z', driveValue('1', v));
+      }
+      expect("released bus", 'Z', busValue("01", "11"));
+      expect("bus with one active buffer", '1', busValue("01", "10"));
+      expect("bus conflict", 'X', busValue("01", "00"));
+      expect("weak against strong", '0', busValue("H0", "00"));
+      expect("lone don't care", '-', busValue("-", "0"));
+   }
+
+   private static void expect(String what, char expected, char actual)
+   {
+      if (actual != expected)
+      {
+         throw new IllegalStateException(
+            "OBUFT " + what + ": expected " + expected + " but got " + actual);
+      }
+   }
+
    public static void main(String[] args)
    {
       // Debug output is enabled before the test so placement and EDIF messages are shown.
       MessageManager.enableDebug();
       OBUFT sim = new OBUFT();
       sim.getPlaceInfo().evalPlacementDirectives();
+      // A wrong model stops the run before the EDIF step.
+      checkModel();
       TestSim.testEDIF(sim, "OBUFT.edn");
    }
 }
